When media accuracy validation fails, the exception carries the whole result, but its printed form shows only the message. A stack trace in a log therefore doesn't say which accuracy errors were found, how many there were, or whether the preview and upload composition specs were set. Make the exception's printed form include a short, single-line, bounded summary of those facts, so a failure can be diagnosed from the log alone. The text returned by `message` and `msg` must stay exactly as the thrower gave it, because other code may rely on it.

`MediaAccuracyValidationException` takes a `msg` and a `validationResult`, and passes only `msg` to `Exception`. Nothing in it overrides the printed form, so the standard one applies: the class name, a colon and the message. The result is there for a catcher that reads it on purpose, but a plain stack trace never touches it. The validator throws this exception and two upload strategies catch it, so any of them that merely logs the throwable loses the most useful part.

I want the summary to appear wherever the exception is printed, without every catcher having to build it. Stack traces, including their "Caused by" headers, start from `toString()`, so overriding that in the exception is enough. The obvious alternative is to pass a longer string to `Exception`, but that changes `message`, which somebody may compare, group by or send elsewhere. It would also leave `msg` and `message` disagreeing. With the override, both keep the thrower's text and only the printed form grows.

The summary itself belongs to the result, since that class owns the error list and the two specs. I make it a private method, `describeForDiagnostics`, which the nested exception class can still call. It gives the error count, the text of the errors, and a present or absent mark for each spec. I don't print the specs themselves: a `MediaComposition` is probably large, and the first question is only whether there was one. That question is real, because `toBuilder` carries over the errors and not the specs, so a result rebuilt that way has neither unless they are set again.

Take an exception with the message "validation failed" whose result holds two errors printing as A and B, no preview spec and an upload spec. Today it prints the class name followed by ": validation failed" and stops. With the change the same text is followed by " (errors=2 [A; B], previewSpec=absent, uploadSpec=present)". A result built from an empty builder gives "errors=0 []" with both specs absent, which is itself a useful sign that the exception was thrown without recorded errors.

The output has to stay bounded, because nothing here limits how many errors a result holds or how long each one prints. I cap the list at five errors and each error's text at 200 characters. Seven errors print the first five and then "2 more", while the count still says 7. An error text of 201 characters is cut to its first 200 plus three dots; one of exactly 200 is left whole. Line feeds inside an error's text become spaces, so the summary doesn't break across log lines.

I read the result's own fields and leave `builder` alone. The comment on that property says it is live and can differ from what was copied at construction. Reading it while printing could describe errors that were not part of the failure, and could also trip over a list that is being changed at that moment. The fields are what the catcher sees through `validationResult`, so the log and the handling code agree.

One dependency is how `MediaAccuracyValidationError` prints. If its kinds override `toString()`, the summary gets their detail; if not, it falls back to the class name and a hash, which still names the kind of error. It still has to be checked that those texts hold nothing unsuitable for a log, such as a local media path, since they will now reach every stack trace of this exception.

A test should pin down that `message` and `msg` equal the given text, and that the printed form starts with the standard one and ends with the summary. It should cover zero, five and six errors, since six is the first count that prints "1 more", and error texts of 200 and 201 characters. It should also check an error text containing a line feed, and each spec set on its own, so that the two marks cannot be swapped unnoticed.

@@ -2,7 +2,7 @@
  * Gathers media accuracy validation errors and optional preview and upload composition specs in a
  * mutable Builder, then fixes them into a result object. The constructor reads the builder's
  * getters once, so the result's error list is a copy taken at build time. An exception type pairs
- * a message with a finished result.
+ * a message with a finished result, and adds a short summary of that result when it is printed.
  */
 package com.facebook.videolite.transcoder.base.mediavalidation
 
@@ -10,6 +10,12 @@
 import com.facebook.videolite.transcoder.base.mediavalidation.errors.MediaAccuracyValidationError
 
 class MediaAccuracyValidationResult {
+  private companion object {
+    // Bounds on the diagnostic summary, so that one failure cannot flood a log.
+    const val MAX_ERRORS_IN_SUMMARY = 5
+    const val MAX_ERROR_TEXT_LENGTH = 200
+  }
+
   /**
    * Holds the live builder, so later changes to it can differ from the fields copied at
    * construction.
@@ -54,6 +60,35 @@
     uploadMediaCompositionSpec = builder.getUploadMediaCompositionSpec()
   }
 
+  /**
+   * Summarises this result on one line for logs. Reads the fields copied at construction, not the
+   * live builder, and reports only whether each composition spec is set.
+   */
+  private fun describeForDiagnostics(): String {
+    val errorCount = mediaAccuracyValidationErrorList.size
+    val errors =
+        mediaAccuracyValidationErrorList.joinToString(
+            separator = "; ",
+            limit = MAX_ERRORS_IN_SUMMARY,
+            truncated = "${errorCount - MAX_ERRORS_IN_SUMMARY} more"
+        ) { describeError(it) }
+    return "errors=$errorCount [$errors], " +
+        "previewSpec=${describePresence(previewMediaCompositionSpec)}, " +
+        "uploadSpec=${describePresence(uploadMediaCompositionSpec)}"
+  }
+
+  private fun describeError(error: MediaAccuracyValidationError): String {
+    val text = error.toString().replace('\n', ' ')
+    return if (text.length > MAX_ERROR_TEXT_LENGTH) {
+      text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+    } else {
+      text
+    }
+  }
+
+  private fun describePresence(spec: MediaComposition?): String =
+      if (spec != null) "present" else "absent"
+
   // Only the error list is carried over; composition specs are not copied.
   fun toBuilder(): Builder =
       Builder().also { builder ->
@@ -68,5 +103,9 @@
   class MediaAccuracyValidationException(
       val msg: String,
       val validationResult: MediaAccuracyValidationResult
-  ) : Exception(msg)
+  ) : Exception(msg) {
+    // Stack traces start with this text; message and msg stay as the thrower gave them.
+    override fun toString(): String =
+        "${super.toString()} (${validationResult.describeForDiagnostics()})"
+  }
 }
